The organization list in the unit picker shows every name in one plain style, so users cannot see why a row matched what they typed. Put the first occurrence of the typed text in each name in bold, ignoring case, so that similar names are easier to tell apart.

`getData` sends the text of `etName` to `searchOrganization` and passes whatever `orgList` delivers to `mUnitAdapter.setList`. The adapter never learns what was typed: `convert` hands `item.name` straight to `tv_name`, so every row looks the same. When several organizations share most of their name, the user has to reread each row to find the part they searched for.

The observer already has both the list and `etName`, so I can give the adapter the text there, just before `setList` rebinds the rows. I prefer reading the field at delivery time over capturing the text when the search starts, because a late result is then marked against what the field currently holds. The text is trimmed for marking only; the query itself still goes out untrimmed. I use bold rather than a colour because it needs no new resource, although I still have to check that `item_string` does not already draw its text in bold.

With "court" typed, a row named "City Court" is plain text today. With the change, `indexOf` with `ignoreCase` finds the match at 5, and the span covers 5 to 10, so "Court" is bold. With an empty or blank field the keyword is empty, and the name is returned as it is. That check matters because `indexOf` with an empty string returns 0, which would produce a pointless zero-length span. The search may also return organizations whose names do not contain the typed text; `indexOf` then gives -1 and the row stays plain.

`convert` sets the text on every bind, so a recycled row cannot keep an old span. I accept a nullable name in the helper so that it holds whichever way `Organization` declares it. Both screens that open the picker construct `UnitDialog(mViewModel)`, which keeps working unchanged. A test should pin down a match in different case, a name without a match, an empty keyword, and a name containing the keyword twice, where only the first occurrence is bold.

@@ -7,8 +7,12 @@
  */
 package com.fr.garmero.ui.main.home
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -152,6 +156,8 @@
         if (mViewModel is StatuteViewModel) {
             (mViewModel as StatuteViewModel).searchOrganization(etName.text.toString())
             (mViewModel as StatuteViewModel).orgList.observe(this@UnitDialog) {
+                // Read on delivery, so the rows are marked against what the field holds now.
+                mUnitAdapter.keyword = etName.text.toString().trim()
                 // setList replaces the whole list, so each result fully overwrites the previous
                 // one.
                 mUnitAdapter.setList(it)
@@ -160,11 +166,24 @@
     }
 
     /**
-     * Shows only each Organization's name in the item_string row layout.
+     * Shows only each Organization's name in the item_string row layout, with the first match of
+     * keyword in bold.
      */
     class UnitAdapter : BaseQuickAdapter<Organization, BaseViewHolder>(R.layout.item_string) {
+        // Only affects rows bound afterwards, so set it before calling setList.
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: Organization) {
-            holder.setText(R.id.tv_name, item.name)
+            holder.setText(R.id.tv_name, boldKeyword(item.name))
+        }
+
+        private fun boldKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
